The club list's response handling repeats the same pair of layout visibility switches in three branches. The event handler also calls the identical first-page reload from three separate branches. Any future change to how the layouts switch, or to how an event triggers a reload, has to be made several times over. Simplify both spots so each decision is made once, with exactly the same behaviour as today.

Inside onResponse of loadClubs there are three outcomes for a non-null body. With rescode 0 and a non-empty resdata, the code sets emptyLayout to VISIBLE and listLayout to GONE, clears the adapter when isEvent is true, then appends the built rows. With rescode 0 and an empty or null resdata, it sets emptyLayout to GONE and listLayout to VISIBLE. With a non-zero rescode it makes the same two calls and then shows resmsg as a toast. So the visibility pair really depends on one boolean: whether rows arrived. Spelling it out three times invites the branches to drift apart.

I want to compute that boolean once as hasRows: rescode is 0, resdata is non-null and its size is above 0. A small private helper then sets both layouts from it. After that, hasRows decides whether to append, and together with isEvent whether to clear first. The toast only needs the remaining condition, a non-zero rescode. The order of calls stays as it is: visibility first, then the adapter work or the toast. I am leaving the odd pairing alone, where rows mean emptyLayout visible. Inverting it would change what the user sees, and this is a refactor. The helper goes right after loadClubs, the only place that uses it.

onEventMainThread has the same shape. "切换动态首页", "刷新俱乐部页面" and an accepted area code all end in loadClubs(true, 1, false, areaCode), and only the area-code case stores the event in areaCode first. I am folding this into one reload flag rather than one big OR condition, because order matters. The fixed strings are tested before CommonUtils.isAreaCode today. If either string were also accepted as an area code, it must not overwrite areaCode, and isAreaCode should not even be called for them. So the flag starts as the OR of the two equals checks. Only when it is false is isAreaCode consulted, and on acceptance areaCode is set and the flag raised. A single loadClubs call follows. The page reset above stays put and still runs for every non-null event.

Two examples under the new lines. A sticky "刷新俱乐部页面" sets reload true, never calls isAreaCode, and loads page 1 with the existing areaCode of "110100", as the old else-if chain did. An accepted code like "310100" stores it in areaCode and loads page 1 with it. For the response, rescode 0 with an empty list gives hasRows false and no toast, so emptyLayout is GONE and listLayout VISIBLE. A non-zero rescode gives the same layouts plus the resmsg toast. Both match the old branches. A null body or a failure still changes nothing.

A test should pin down that a non-zero rescode with a non-empty resdata appends nothing and toasts, since hasRows includes the rescode check. It should also check that a recognised fixed string never changes areaCode, and that an unmatched string starts no load.

@@ -205,21 +205,16 @@
                 // requestChannelClubs answering with this model.
                 sendCommChannelClubModel sendCommChannelItemModel = (sendCommChannelClubModel) response.body();
                 if (sendCommChannelItemModel != null) {
-                    if (sendCommChannelItemModel.getRescode() == 0) {
-                        if (sendCommChannelItemModel.getResdata() != null && sendCommChannelItemModel.getResdata().size() > 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            if (isEvent) {
-                                adapter.clearItems();
-                            }
-                            adapter.appendItems(ClubListBuilder.buildClubList(sendCommChannelItemModel.getResdata()));
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
+                    boolean hasRows = sendCommChannelItemModel.getRescode() == 0
+                            && sendCommChannelItemModel.getResdata() != null
+                            && sendCommChannelItemModel.getResdata().size() > 0;
+                    switchLayouts(hasRows);
+                    if (hasRows) {
+                        if (isEvent) {
+                            adapter.clearItems();
                         }
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
+                        adapter.appendItems(ClubListBuilder.buildClubList(sendCommChannelItemModel.getResdata()));
+                    } else if (sendCommChannelItemModel.getRescode() != 0) {
                         CommonUtils.showToast(sendCommChannelItemModel.getResmsg());
                     }
                 }
@@ -229,6 +224,14 @@
             public void onFailure(Call call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Rows received show emptyLayout and hide listLayout; no rows do the opposite.
+     */
+    private void switchLayouts(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,14 +247,14 @@
             // below and starts no load.
             page = 1;
 
-            if (event.equals("切换动态首页")) {
-                loadClubs(true, 1, false, areaCode);
-            } else if (event.equals("刷新俱乐部页面")) {
-                loadClubs(true, 1, false, areaCode);
-            } else if (CommonUtils.isAreaCode(event)) {
+            boolean reload = event.equals("切换动态首页") || event.equals("刷新俱乐部页面");
+            if (!reload && CommonUtils.isAreaCode(event)) {
                 // An accepted area code is stored before loading, so later refreshes and load-more
                 // calls keep using it.
                 areaCode = event;
+                reload = true;
+            }
+            if (reload) {
                 loadClubs(true, 1, false, areaCode);
             }
         }
